Several of the scan tests stop after a shallow check and leave real behaviour unguarded. The unmerged import test counts two files and looks only at the first file's extension. It never confirms that the one-page and two-page PDFs arrive intact, nor that clearing the directory removes them. The JPEG test does not check the image count or the cleanup. The named-source test scans from the tray without checking the result. Only the name "merged" is ever tried as a starting filename. Display mode is tried only with merging on. These cases should be pinned down.

The fixture tray holds a one-page PDF, a two-page PDF and a JPEG, and setUp fixes the starting filename to "merged" and the scan type to PDF. The merged case is covered thoroughly. It checks the single import path, the page count of three, the merge message, an image count of two, and that clearDirectory removes every file the messages name. The other tests are much thinner, and that imbalance is what I want to address.

In unmergedPdfsAreImportedOneByOne the only checks are that getImportFilenames has two entries and that the first one ends with ".pdf". The test would still pass if the second entry were something other than a PDF. It would also pass if both entries pointed at the same document, or if a PDF were rewritten with the wrong number of pages. For this input the present lines give a list of size two and check one suffix. I want both suffixes checked, and I want the page counts of the two files to come out as one and two. The order in which the tray lists its files is not something this test should depend on, so I gather the counts into an int array, sort it with Arrays.sort and compare it to {1, 2} with assertArrayEquals.

Opening a PDF to count its pages already happens inline in the merged test, through a try-with-resources around PDDocument.load. Now that two tests need it, a small private static pageCount(String) helper reads better and keeps the document closed properly. I switch the merged test to the helper as well. Its check stays exactly assertEquals(3, …), so nothing there is loosened.

The unmerged case should also pin down what separates it from the merged one. Two images are still scanned, so getImageCount should still be two. No merged file should appear, so "merged.pdf" in the image directory should not exist. Then there is cleanup. The merged test shows that clearDirectory deletes the two scanned PDFs, and the unmerged imports are probably exactly those scanned files, so after clearDirectory none of them should remain on disk. One detail matters here. If clearDirectory also empties the import list, a loop over the live list would run zero times and prove nothing. So I copy the list into a new ArrayList before clearing, which needs the ArrayList import next to the Arrays one.

The JPEG test has the same thinness. It checks one import ending in ".jpg" and nothing more. The merged test's comment says the two PDFs counted as the scanned images even though the merged file has three pages. That probably means the count follows the chosen format, so a JPEG scan should report an image count of one. I also assert that the imported JPEG exists and that clearDirectory removes it. The same list-copy precaution applies there.

The starting filename is only ever "merged", which is also the word the merge message and the test method names revolve around. A bug that ignored setStartingFilename and always wrote a fixed name would go unnoticed today. So I add a test that sets "report" after setUp and scans. Under the present code that case is simply not exercised. With the new test, the single import must equal new File(getImageDirectory(), "report.pdf") and hold three pages, and no "merged.pdf" may appear beside it. That also shows the later call wins over the one made in setUp.

Display mode is covered only with merging on. The comment there says nothing is queued yet the import heading still appears in the messages. Turning merging off is the other branch that decides what gets queued. If the display check sat only inside the merge path, the unmerged path would quietly queue the two PDFs again. I add a second display test with setMergeDocuments(false) that expects the same outcome: an empty import list and the "File(s) to import:" heading still present in getMessages.

The source test lists the sources and scans from "Tray". It then clears the directory without checking that the named-source scan did anything, so only the failure half is really tested. A scan through setTwainSourceName("Tray") should behave like the default one. One merged import is expected, at the image directory's "merged.pdf", because setUp left merging and the PDF type in place. I assert that before the clearDirectory call. The comment above that call stays true, because it still clears the first scan's files before the failing one.

I considered testing more of the merge itself, such as the order of the three pages. The fixtures give me no known page content to compare against, so any such check would rest on guesses about what Fixtures writes. Page counts and paths follow directly from what the file already states, so I stay with those. I also leave out any claim about what a failed scan leaves in the import list, since nothing here says what that should be.

No existing assertion is weakened. The unmerged test's first-entry suffix check becomes a check on every entry. The merged test keeps its three-page check through the helper. The JPEG test keeps its size and suffix checks and reads them from the copied list. The header comment still describes the class accurately, since it speaks of merged, unmerged and JPEG imports, display mode and source selection, and the new cases fall under those headings.

Everything the new lines call is already in use here: the api setters and getters, clearDirectory, PDDocument.load and getNumberOfPages, and the JUnit asserts, though the int[] overload of assertArrayEquals is new here. The rest comes from java.util. The tearDown still clears the directory after each test. Calling clearDirectory a second time after a test already did so is the same pattern the merged test relies on.

@@ -15,6 +15,8 @@
 import com.garvilia.imageclient.Fixtures;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -52,9 +54,7 @@
 		assertEquals(1, imports.size());
 		// The merged file takes the starting filename plus .pdf, inside the image directory.
 		assertEquals(new File(api.getImageDirectory(), "merged.pdf"), new File(imports.get(0)));
-		try (PDDocument merged = PDDocument.load(new File(imports.get(0)))) {
-			assertEquals(3, merged.getNumberOfPages());
-		}
+		assertEquals(3, pageCount(imports.get(0)));
 		assertTrue(api.getMessages().contains("Files have been merged into one file: " + imports.get(0)));
 		// Two images were scanned, the PDFs, even though the merged file has three pages.
 		assertEquals(2, api.getImageCount());
@@ -70,21 +70,56 @@
 	}
 
 	@Test
+	public void mergedFileTakesAnyStartingFilename() throws Exception {
+		api.setStartingFilename("report");
+		api.scanImages();
+
+		List<String> imports = api.getImportFilenames();
+		assertEquals(1, imports.size());
+		// The name set last wins over the one set in setUp.
+		assertEquals(new File(api.getImageDirectory(), "report.pdf"), new File(imports.get(0)));
+		assertEquals(3, pageCount(imports.get(0)));
+		assertFalse(new File(api.getImageDirectory(), "merged.pdf").exists());
+	}
+
+	@Test
 	public void unmergedPdfsAreImportedOneByOne() throws Exception {
 		api.setMergeDocuments(false);
 		api.scanImages();
 		// Without merging, each of the two PDFs is queued on its own.
-		assertEquals(2, api.getImportFilenames().size());
-		assertTrue(api.getImportFilenames().get(0).endsWith(".pdf"));
+		List<String> imports = new ArrayList<>(api.getImportFilenames());
+		assertEquals(2, imports.size());
+		int[] pages = new int[imports.size()];
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(imports.get(i).endsWith(".pdf"));
+			pages[i] = pageCount(imports.get(i));
+		}
+		// The one-page and the two-page PDF arrive intact, in whichever order the tray lists them.
+		Arrays.sort(pages);
+		assertArrayEquals(new int[] {1, 2}, pages);
+		assertEquals(2, api.getImageCount());
+		// No merged file is made, so the starting filename is not used.
+		assertFalse(new File(api.getImageDirectory(), "merged.pdf").exists());
+		api.clearDirectory();
+		for (String filename : imports) {
+			assertFalse(filename + " is left", new File(filename).exists());
+		}
 	}
 
 	@Test
 	public void jpegScansImportEachJpeg() throws Exception {
 		api.setScanType(ScanTypes.JPEG);
 		api.scanImages();
-		assertEquals(1, api.getImportFilenames().size());
+		List<String> imports = new ArrayList<>(api.getImportFilenames());
+		assertEquals(1, imports.size());
 		// Only photo.jpg matches the JPEG format.
-		assertTrue(api.getImportFilenames().get(0).endsWith(".jpg"));
+		assertTrue(imports.get(0).endsWith(".jpg"));
+		// Only the JPEG counts as a scanned image, the two PDFs are passed over.
+		assertEquals(1, api.getImageCount());
+		File jpeg = new File(imports.get(0));
+		assertTrue(jpeg + " is missing", jpeg.exists());
+		api.clearDirectory();
+		assertFalse(jpeg + " is left", jpeg.exists());
 	}
 
 	@Test
@@ -97,11 +132,24 @@
 	}
 
 	@Test
+	public void displayModeQueuesNothingWithoutMergingEither() throws Exception {
+		api.setDisplayScannedImage(true);
+		api.setMergeDocuments(false);
+		api.scanImages();
+		// Turning merging off does not bring back the one-by-one queue in display mode.
+		assertTrue(api.getImportFilenames().isEmpty());
+		assertTrue(api.getMessages().contains("File(s) to import:"));
+	}
+
+	@Test
 	public void theTrayIsTheOneSourceAndAnotherNameIsNotScanned() throws Exception {
 		// The tray folder's name is the only source listed.
 		assertArrayEquals(new String[] {"Tray"}, api.getAllSourceNames());
 		api.setTwainSourceName("Tray");
 		api.scanImages();
+		// The named tray source scans like the default one, into one merged file.
+		assertEquals(1, api.getImportFilenames().size());
+		assertEquals(new File(api.getImageDirectory(), "merged.pdf"), new File(api.getImportFilenames().get(0)));
 		// Clears the first scan's files before the scan that must fail.
 		api.clearDirectory();
 		api.setTwainSourceName("Elsewhere");
@@ -113,4 +161,10 @@
 			assertTrue(expected.getMessage().contains("No such source: Elsewhere"));
 		}
 	}
+
+	private static int pageCount(String filename) throws Exception {
+		try (PDDocument document = PDDocument.load(new File(filename))) {
+			return document.getNumberOfPages();
+		}
+	}
 }
